The date-based time-range lookup is only tested for one Monday. Nothing checks that a Tuesday returns its own ranges and none of Monday's, that a day with no ranges returns none of them, or that the same weekday in a later week gives the same result. A mistake in mapping a date to a weekday would go unnoticed. Cover these cases.

The test `rangosHorariosDeUnLunes` registers a volunteer with ranges R1L, R4L and R2M. It logs in and calls `/recuperarIntervalosHorariosUsuarioPorFecha` for 04/01/2027. It then checks that ids 1 and 4 are present and id 2 is absent. That proves Monday ranges are chosen and a Tuesday range is left out. It does not prove that any other date maps to the right weekday letter. A lookup that always answered with Monday would pass, and so would one that mishandled a date a week later.

I want a second test with its own volunteer, 51000018V, who has R1L, R2M and R3M. It asks for three dates. For 05/01/2027, the day after the Monday already used, the answer must contain ids 2 and 3 and not id 1. For 10/01/2027, a Sunday, the answer must contain none of 1, 2 or 3. The volunteer has no range on day D; the demandant update test already uses R6D, so D is the Sunday letter. For 11/01/2027, the Monday a week after 04/01/2027, id 1 must come back and ids 2 and 3 must not. Under the present tests none of these dates is ever asked for. With the new test, each one is pinned to its weekday.

Each of these four requests needs the same two steps: log in as the user with "Clave1", then call the same endpoint with `idUsuario(nif)` and a dd/MM/yyyy date. I put that pair in a small private helper, `intervalos(nif, fecha)`, at the bottom next to `jsonNulo`. The Monday test uses it too, so both tests read the same way. The Monday test keeps its request, date and all three of its checks. I could have added the extra dates to the Monday test, but then its name would no longer be true, and one failure would hide the others. I keep it as it is.

The checks use the same `"id":"n"` substring form the Monday test already relies on, including for its negative check. So I make no new assumption about the response layout beyond what that test assumes. I don't assert that the Sunday answer is empty as a whole, only that the user's three range ids are absent. The response may carry other fields whose shape no test pins down. Logging in again before each call is harmless; the map test already switches logins freely. The NIF 51000018V is not used by any other test in the class, so the user-exists check cannot collide.

Nothing outside the test class changes. The helper is private and calls only `login`, `json` and `idUsuario`, exactly as the existing tests do. The new test pins down three things: a Tuesday date picks the M ranges, a date whose weekday has no ranges returns none of them, and the lookup repeats weekly rather than holding only for the first week.

@@ -87,9 +87,20 @@
 	@Test
 	public void rangosHorariosDeUnLunes() throws Exception {
 		solicitar("v", "51000012V", "Cuenca", "40.07", "R1L", "R4L", "R2M");
-		login("51000012V", "Clave1");
-		String res = json("/recuperarIntervalosHorariosUsuarioPorFecha", "idUsuario", idUsuario("51000012V"), "fecha", "04/01/2027");
+		String res = intervalos("51000012V", "04/01/2027");
 		assertTrue(res, res.contains("\"id\":\"1\"") && res.contains("\"id\":\"4\"") && !res.contains("\"id\":\"2\""));
+	}
+
+	@Test
+	public void rangosHorariosDeOtrosDiasYDeOtraSemana() throws Exception {
+		solicitar("v", "51000018V", "Cuenca", "40.07", "R1L", "R2M", "R3M");
+		String martes = intervalos("51000018V", "05/01/2027");
+		assertTrue(martes, martes.contains("\"id\":\"2\"") && martes.contains("\"id\":\"3\"") && !martes.contains("\"id\":\"1\""));
+		String domingo = intervalos("51000018V", "10/01/2027");
+		assertFalse(domingo, domingo.contains("\"id\":\"1\"") || domingo.contains("\"id\":\"2\"") || domingo.contains("\"id\":\"3\""));
+		String lunesSiguiente = intervalos("51000018V", "11/01/2027");
+		assertTrue(lunesSiguiente, lunesSiguiente.contains("\"id\":\"1\"") && !lunesSiguiente.contains("\"id\":\"2\"")
+				&& !lunesSiguiente.contains("\"id\":\"3\""));
 	}
 
 	@Test
@@ -125,6 +136,12 @@
 		assertTrue(json("/recuperarDatosDemandante", "idDemandante", idD).contains("\"foto\":\"/9j/\""));
 	}
 
+	/** Time ranges a user has on a date given as dd/MM/yyyy, asked for while logged in as that user. */
+	private String intervalos(String nif, String fecha) throws Exception {
+		login(nif, "Clave1");
+		return json("/recuperarIntervalosHorariosUsuarioPorFecha", "idUsuario", idUsuario(nif), "fecha", fecha);
+	}
+
 	/** A field sent empty: the protocol sends the literal null, not Base64. */
 	private static String jsonNulo(String campo) {
 		return com.sydevik.resoam.utils.ManipuladorCadenas.textoABase64(campo + "!null");
